After a pre-play, the live room window asks the helper whether the fully fetched article needs the player view set up again, and gets only yes or no. A yes can mean that the fetched article has no live room, that nothing usable was stored beforehand, that the room moved to another status, or that the default stream is different. Callers cannot tell these apart without repeating the comparison. Let them ask which of these applies, or that nothing relevant changed. The existing yes/no answer must stay exactly as it is for every article.

needPlayViewWhenFetch is the point where the pre-played article meets the fully fetched one. It goes through several distinct checks and folds all of them into a single boolean. By the time the answer reaches the caller, the finding that produced it is gone, although the method knew it exactly when it returned.

Four different situations end in true today. The fetched article may lack a bean or a live room. The stored preArticle may lack one, or be null. The adapted statuses may differ. Or the statuses agree on 1 or 3 and the default URLs do not match. Only the last two describe a real change in the room; the first two say that no comparison took place at all.

That difference matters to whoever sets up the view. A room that went from live to playback probably calls for different handling than a room that is still live on another stream, and a fetched article without a live room is closer to a bad response than to a change. PortraitLiveRoomWindow branches on the negated boolean together with a null check on the helper, so today it can only do one thing for all four cases.

A caller could try to rebuild the reason outside. It can get the stored status from getPreDataLiveStatus and the fetched one from getLiveRoomStatus, but the URL comparison runs through private methods, and the order of the checks would have to be copied as well. Two copies of one decision tend to drift apart, so the reason should come from the same place as the boolean.

I therefore move the comparison into a new public method, getFetchChange, which returns one of five int values, and let needPlayViewWhenFetch return whether that value is anything other than FETCH_CHANGE_NONE. There is then a single decision with two views of it, and the boolean cannot disagree with the reason so long as both run the code in this class.

The values are ints with an IntDef annotation and not an enum. The status results here are already plain ints, compared with literals such as 1 and 3, and NonNull already comes from the androidx annotation library, so IntDef brings no new dependency. Source retention is enough, because the annotation only serves lint and readers.

I considered changing the return type of needPlayViewWhenFetch, or storing the last reason in a field to be read afterwards. The first breaks the window, which uses the result as a boolean. The second adds state that goes stale as soon as clearPredate or init swaps the stored article. A method that computes its answer from its argument and preArticle has neither problem.

I keep the two missing-data cases apart because they point to opposite sides. FETCH_CHANGE_NO_FETCHED_DATA says the new article is unusable; FETCH_CHANGE_NO_PRE_DATA says there was nothing to compare it with, which is normal before init or after clearPredate. The fetched article is checked first, as it is today, so when both are missing the result names the fetched side. The comment on preArticle has to state that condition.

Take a stored article whose adapted status is 1 and a fetched one whose status is 3. At present the statuses differ, so needPlayViewWhenFetch returns true and says no more. With the new method getFetchChange returns FETCH_CHANGE_STATUS, which is 3, and the boolean is still true because 3 is not 0. No URL is looked at in either version, since the status check returns first.

Now take two articles at status 3 whose default playback URLs are a.flv?k=1 and a.flv?k=2. The query is cut from both, TextUtils.equals sees a.flv twice, and the present answer is false. getFetchChange falls through to FETCH_CHANGE_NONE, so the boolean stays false. If the fetched URL were b.flv?k=2 instead, the answer is true today, and the new method gives FETCH_CHANGE_STREAM, which is 4.

Equal statuses other than 1 and 3 need care. The present method returns false there without comparing any URL, so FETCH_CHANGE_NONE must cover that case too. Its comment says so, because otherwise a reader could take it as proof that two streams were compared and found equal. I do not widen the comparison to those statuses, since that would alter the boolean.

The status mapping takes the start time as well as the live status, so it may depend on the clock; I have not checked the adapter. If it does, calling the boolean and then the reason could in rare cases straddle a transition. A caller that wants both should call getFetchChange once and compare the result with FETCH_CHANGE_NONE.

needPlayViewWhenFetch keeps its runtime dispatch check with the id 88088, so a replacement delivered that way still takes effect for existing callers. I give the new method no such check, because I would have to make up an id and it could clash with one in use elsewhere. The consequence is that a replaced boolean would not be mirrored by getFetchChange, which I accept for now.

Tests should pin one case per value: a null fetched article, a valid fetched article with nothing stored, statuses 1 against 3, differing streams at 1 and at 3, and URLs that differ only after the question mark. One more belongs to an equal status outside 1 and 3, and one to both articles missing, to fix the order. Each should also assert the boolean, since leaving that answer untouched is half of the requirement.

@@ -4,13 +4,14 @@
  * widget only until a pre-play has happened. startVideoByPreData binds and plays once, for
  * statuses 1 and 3 only, and sets prePlayed, which blocks both init and further starts.
  * needPlayViewWhenFetch compares the fetched article with the stored one by adapted status and by
- * the default stream URL with its query removed. clearPredate drops the stored article but leaves
- * prePlayed set.
+ * the default stream URL with its query removed; getFetchChange makes that comparison and tells
+ * which part of it decided. clearPredate drops the stored article but leaves prePlayed set.
  */
 package com.alibaba.android.uc.business.liveroom.portrait;
 
 import android.text.TextUtils;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 
 import com.alibaba.android.uc.business.bailing.util.VideoUtil;
@@ -27,6 +28,8 @@
 import com.calteno.open.video.bean.VideoLine;
 import com.calteno.open.video.bean.VideoSource;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,10 +37,41 @@
  * 这个类就是用于做 预播放 -> 回放播放 or 预播放 -> 直播播放的辅助类
  */
 public class PortraitLiveRoomPrePlayHelper {
+    /**
+     * Same adapted status, and at status 1 or 3 also the same default stream. At any other equal
+     * status no stream is compared.
+     */
+    public static final int FETCH_CHANGE_NONE = 0;
+    /**
+     * The fetched article has no live room, so nothing was compared.
+     */
+    public static final int FETCH_CHANGE_NO_FETCHED_DATA = 1;
+    /**
+     * The fetched article is usable, but no article with a live room is stored to compare it with.
+     */
+    public static final int FETCH_CHANGE_NO_PRE_DATA = 2;
+    /**
+     * The adapted live status differs, for example live before and live-back now.
+     */
+    public static final int FETCH_CHANGE_STATUS = 3;
+    /**
+     * The status is the same, but the default stream URL differs before its query.
+     */
+    public static final int FETCH_CHANGE_STREAM = 4;
+
+    /**
+     * Result of getFetchChange.
+     */
+    @IntDef({FETCH_CHANGE_NONE, FETCH_CHANGE_NO_FETCHED_DATA, FETCH_CHANGE_NO_PRE_DATA, FETCH_CHANGE_STATUS, FETCH_CHANGE_STREAM})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface FetchChange {
+    }
+
     private static transient IpChange $ipChange;
     /**
      * Article from init; it is null before init or after clearPredate, and then
-     * getPreDataLiveStatus returns -1 and needPlayViewWhenFetch returns true.
+     * getPreDataLiveStatus returns -1, needPlayViewWhenFetch returns true and getFetchChange
+     * returns FETCH_CHANGE_NO_PRE_DATA for a fetched article that has a live room.
      */
     private Article preArticle;
     /**
@@ -94,7 +128,7 @@
 
     /**
      * Cuts at the first '?', so "a.flv?k=1" becomes "a.flv" and two URLs that differ only after
-     * '?' compare equal in needPlayViewWhenFetch; null and empty input are returned unchanged.
+     * '?' compare equal in getFetchChange; null and empty input are returned unchanged.
      */
     private String stripUrlQuery(String url) {
         IpChange ipChange = $ipChange;
@@ -170,34 +204,44 @@
     }
 
     /**
-     * Returns true (set up the view again) whenever a comparison is impossible, meaning either
-     * article lacks a live room. A different adapted status also gives true. At equal status 1 the
-     * live-scene URLs decide, at equal status 3 the live-back URLs decide, and any other equal
-     * status gives false. Example: both at status 3 with live-back URLs that differ only in the
-     * query give false.
+     * Returns true (set up the view again) for every result of getFetchChange except
+     * FETCH_CHANGE_NONE, so also when a comparison is impossible because either article lacks a
+     * live room.
      */
     public boolean needPlayViewWhenFetch(Article article) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "88088")) {
             return ((Boolean) ipChange.ipc$dispatch("88088", new Object[]{this, article})).booleanValue();
-        } else if (article == null || article.getBean() == null || article.getBean().liveRoom == null) {
-            return true;
-        } else {
-            if (this.preArticle != null && this.preArticle.getBean() != null && this.preArticle.getBean().liveRoom != null) {
-                int adapt = LiveRoomStatusAdapter.adapt(article.getBean().liveRoom.getLiveStatus(), article.getBean().liveRoom.getStartTime());
-                if (adapt != LiveRoomStatusAdapter.adapt(this.preArticle.getBean().liveRoom.getLiveStatus(), this.preArticle.getBean().liveRoom.getStartTime())) {
-                    return true;
-                }
-                if (adapt == 1) {
-                    return !TextUtils.equals(getLiveSceneUrl(article), getLiveSceneUrl(this.preArticle));
-                }
-                if (adapt == 3) {
-                    return !TextUtils.equals(getLiveBackUrl(article), getLiveBackUrl(this.preArticle));
-                }
-                return false;
-            }
-            return true;
-        }
+        }
+        return getFetchChange(article) != FETCH_CHANGE_NONE;
+    }
+
+    /**
+     * Tells what separates the fetched article from the stored one; the first check that fails
+     * decides. The fetched article is checked for a live room before the stored one, then the
+     * adapted statuses are compared. At equal status 1 the live-scene URLs decide, at equal status
+     * 3 the live-back URLs decide, and any other equal status gives FETCH_CHANGE_NONE. Example:
+     * both at status 3 with live-back URLs that differ only in the query give FETCH_CHANGE_NONE.
+     */
+    @FetchChange
+    public int getFetchChange(Article article) {
+        if (article == null || article.getBean() == null || article.getBean().liveRoom == null) {
+            return FETCH_CHANGE_NO_FETCHED_DATA;
+        }
+        if (this.preArticle == null || this.preArticle.getBean() == null || this.preArticle.getBean().liveRoom == null) {
+            return FETCH_CHANGE_NO_PRE_DATA;
+        }
+        int adapt = LiveRoomStatusAdapter.adapt(article.getBean().liveRoom.getLiveStatus(), article.getBean().liveRoom.getStartTime());
+        if (adapt != LiveRoomStatusAdapter.adapt(this.preArticle.getBean().liveRoom.getLiveStatus(), this.preArticle.getBean().liveRoom.getStartTime())) {
+            return FETCH_CHANGE_STATUS;
+        }
+        if (adapt == 1 && !TextUtils.equals(getLiveSceneUrl(article), getLiveSceneUrl(this.preArticle))) {
+            return FETCH_CHANGE_STREAM;
+        }
+        if (adapt == 3 && !TextUtils.equals(getLiveBackUrl(article), getLiveBackUrl(this.preArticle))) {
+            return FETCH_CHANGE_STREAM;
+        }
+        return FETCH_CHANGE_NONE;
     }
 
     /**
